When a game reports a role with a balance that is not a plain integer, such as "12.5" or " 42 ", the conversion to the HeroSdk role bean stops at that point. The second balance, the total pay, the gender and every ext field are then silently missing from what is reported for level-up, role creation and game entry. One bad field should not cost the others. Decimal balances should be rounded the same way the total pay already is. Only values that really cannot be read should be dropped, and that should be logged.

`getHeroRoleInfo` builds a `RoleInfo` bean inside a single try block. The catch at the end is the only error handling. The bean is created before the try, so an exception part-way through still returns it, but only with the fields set up to the point of failure. The two balances are converted with `Long.parseLong`, which throws `NumberFormatException` for anything that is not a plain integer. That includes "12.5", "1e3" and "12 " with a trailing space. The comment on the first balance admits this. A bad first balance leaves the second balance, `sumPay`, gender and all seven ext fields unset. The only trace is a printed stack trace.

This matters because the same conversion feeds `roleLevelUp`, `createNewRole` and `enterGame`. A game that keeps balances in a decimal or padded form loses most of its role data on every one of those calls. Nothing tells the caller, since it cannot tell a partly filled bean from a complete one. The fields are independent of each other, and a failure in one should not decide whether the next is set.

Take a role with balance "12.5", balanceTwo "300", sumPay 99.5 and gender "male". Today `Long.parseLong("12.5")` throws. The bean carries the id, name, server, level and any vip, party and create-time values, but no balances, no sum pay and no gender. After the change the first balance is 13, the second is 300, the sum pay is 100 and the gender is "male". A balance of " 42 " fails today for the same reason and becomes 42 after the change.

I want each number to be read on its own, with its failure contained. I pull the balance conversion into a private helper, `parseBalance`. It takes a field name for the log message and the raw text, and it returns a boxed `Long` that is null when the value cannot be used. The call sites then set the bean field only for a non-null result. That keeps the existing rule that empty values leave the bean's default. An empty string and null still return null before any parsing, exactly as the `TextUtils.isEmpty` checks do now.

Inside the helper I trim first, then try `Long.parseLong`. That keeps the result bit for bit identical to today for every value that parses today. Only when that fails do I try `Double.parseDouble` and round with `Math.round`. That is the rounding `sumPay` already uses two lines further down, with halves going up: 12.5 becomes 13 and 12.4 becomes 12. I choose this over `BigDecimal` with some rounding mode on purpose. It makes the two kinds of money value in the same bean round the same way, and a reader can check that against the `sumPay` comment.

`Double.parseDouble` accepts "NaN" and "Infinity", and it accepts huge values like "1e30". `Math.round` would quietly turn those into 0 or `Long.MAX_VALUE`, which would be worse than dropping the value. So I accept the rounded result only when `decimal >= Long.MIN_VALUE && decimal < Long.MAX_VALUE`. `Long.MAX_VALUE` widens to exactly 2^63 as a double, so the strict upper bound keeps rounding from reaching the clamp. NaN fails both comparisons and both infinities fall outside, so one condition covers all three cases. Anything rejected, including text like "abc" or whitespace only, is logged through `NtsLog.error` with the field name and the raw text. That call follows the same form the method already uses for a null role. Then the helper returns null.

The ext JSON is the other parsing step that can throw. Today `new JSONObject(info)` is the last thing in the try. Invalid JSON therefore costs only the ext fields, and nothing after them is lost. Still, it relies on the order of statements, and the failure is only printed. I move the ext handling into a second private helper, `applyRoleExt`. It catches `JSONException` itself, logs the message, and returns without touching the bean. Valid JSON fills the same seven fields through `JsonUtils.optString` with the same keys as now. That needs an import of `org.json.JSONException`. Catching that type rather than `Exception` is right, because it is the checked exception the constructor declares.

The outer try and catch stay. The plain setters and the `sumPay` rounding are not expected to throw. But the bean classes come from another library, and taking away the net would change what happens on some failure I cannot foresee. I update its comment to say that only unexpected failures reach it now. I also update the comment on the bean's creation, since number and JSON parsing no longer fall through to that catch.

I considered the narrower fix of wrapping each `Long.parseLong` in its own try inside the method body. That leaves the decimal and whitespace cases dropped rather than read. It also repeats the same try, catch and log twice inline in an already long method. The helper keeps the method readable as a list of fields and puts the parsing rules in one documented place.

I leave the second parameter of `getHeroRoleInfo`, `ext`, exactly as it is. Callers pass their custom config there, and the signature and the null-role path are unchanged. Every existing call still compiles and still gets a `RoleInfo` or null under the same conditions. The javadoc gains a paragraph stating the per-field behaviour and the rounding rule, since callers can now notice both.

What a caller notices: balances that used to throw now come through rounded or trimmed, and fields after a bad balance are now set. A value that still cannot be read shows up as an error log line instead of a stack trace. For invalid ext JSON the bean ends up the same as before, but the report goes through the SDK log instead of `printStackTrace`. Valid integer balances, empty fields and valid ext JSON give exactly what they give today.

Some edge cases are worth stating. "-0.4" rounds to 0, and "-12.5" rounds to -12, because `Math.round` rounds halves toward positive infinity. That matches `sumPay`. "1e3" becomes 1000, which is what the number means. "0x10" still fails both parses and is dropped. A balance of "9223372036854775807" still goes through the integer path unchanged, while "1e19" is rejected rather than clamped.

A test should pin down several things. "12.5" gives 13. " 42 " gives 42. "abc" and "1e30" leave the balance unset while balanceTwo, sumPay and gender are still set. A plain "300" is unchanged. Invalid ext JSON leaves the ext fields unset but every earlier field set. A null role still returns null.

@@ -29,6 +29,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -153,7 +154,12 @@
     }
 
     /**
-     * Get {@link RoleInfo} with plat SDK
+     * Get {@link RoleInfo} with plat SDK.
+     * <p>
+     * Each optional field is converted on its own: a balance that cannot be read as a number, or an
+     * ext string that is not valid JSON, is logged and left unset without affecting the other
+     * fields. Decimal balances are rounded to the nearest whole number, halves up, as the total
+     * pay is.
      *
      * @param roleInfo platform role info
      * @return HeroSdk role info, or null if roleInfo is null
@@ -165,8 +171,9 @@
             return null;
         }
 
-        // The bean is created outside the try so that a failure part-way still returns it with the
-        // fields set up to that point.
+        // The bean is created outside the try so that an unexpected failure part-way still returns
+        // it with the fields set up to that point. Number and JSON parsing handle their own errors
+        // and do not reach the catch.
         final RoleInfo heroRoleInfo = new RoleInfo();
         try {
             heroRoleInfo.setRoleId(roleInfo.getRoleId());
@@ -188,16 +195,15 @@
             if (!TextUtils.isEmpty(createTime)) {
                 heroRoleInfo.setRoleCreateTime(createTime);
             }
-            final String balanceOne = roleInfo.getBalance();
-            if (!TextUtils.isEmpty(balanceOne)) {
-                // A non-numeric balance such as "12.5" makes `Long.parseLong` throw. The catch
-                // below then leaves the second balance, `sumPay`, gender and the ext fields unset,
-                // but the bean is still returned.
-                heroRoleInfo.setBalanceLevelOne(Long.parseLong(balanceOne));
-            }
-            final String balanceTwo = roleInfo.getBalanceTwo();
-            if (!TextUtils.isEmpty(balanceTwo)) {
-                heroRoleInfo.setBalanceLevelTwo(Long.parseLong(balanceTwo));
+            // An empty or unreadable balance comes back as null and leaves the bean's default;
+            // the fields after it are still set.
+            final Long balanceOne = parseBalance("balance", roleInfo.getBalance());
+            if (balanceOne != null) {
+                heroRoleInfo.setBalanceLevelOne(balanceOne);
+            }
+            final Long balanceTwo = parseBalance("balanceTwo", roleInfo.getBalanceTwo());
+            if (balanceTwo != null) {
+                heroRoleInfo.setBalanceLevelTwo(balanceTwo);
             }
             // `Math.round` rounds to the nearest whole number, with halves rounding up: 99.5
             // becomes 100 and 99.4 becomes 99.
@@ -207,24 +213,72 @@
                 heroRoleInfo.setRoleGender(gender);
             }
             // These fields come from the role's own ext JSON string. Text that is not valid JSON
-            // throws `JSONException`, so none of them is set.
-            final String info = roleInfo.getExt();
-            if (!TextUtils.isEmpty(info)) {
-                final JSONObject jsonObject = new JSONObject(info);
-                heroRoleInfo.setPartyId(JsonUtils.optString(jsonObject, "partyId"));
-                heroRoleInfo.setRolePower(JsonUtils.optString(jsonObject, "rolePower"));
-                heroRoleInfo.setPartyRoleId(JsonUtils.optString(jsonObject, "partyRoleId"));
-                heroRoleInfo.setPartyRoleName(JsonUtils.optString(jsonObject, "partyRoleName"));
-                heroRoleInfo.setProfessionId(JsonUtils.optString(jsonObject, "professionId"));
-                heroRoleInfo.setProfession(JsonUtils.optString(jsonObject, "profession"));
-                heroRoleInfo.setFriendList(JsonUtils.optString(jsonObject, "friendList"));
-            }
+            // is logged and leaves them unset.
+            applyRoleExt(heroRoleInfo, roleInfo.getExt());
         } catch (Exception e) {
-            // The exception is only printed, so callers cannot tell a partly filled bean from a
-            // complete one.
+            // Only an unexpected failure lands here now. The exception is only printed, so callers
+            // cannot tell a partly filled bean from a complete one.
             e.printStackTrace();
         }
         return heroRoleInfo;
+    }
+
+    /**
+     * Read a balance as a whole number. Surrounding spaces are ignored, and a decimal value is
+     * rounded the same way as the total pay: to the nearest whole number, halves up.
+     *
+     * @param name  field name used in the log
+     * @param value balance text from the platform role info
+     * @return the balance, or null if the text is empty, not a number, or outside the long range
+     */
+    private static Long parseBalance(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer, so try it as a decimal below.
+        }
+        try {
+            final double decimal = Double.parseDouble(trimmed);
+            // NaN fails both comparisons, and the strict upper bound keeps `Math.round` from
+            // clamping an overflowing value to Long.MAX_VALUE.
+            if (decimal >= Long.MIN_VALUE && decimal < Long.MAX_VALUE) {
+                return Math.round(decimal);
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the error below.
+        }
+        NtsLog.error(TAG, "The role " + name + " is not a number: " + value);
+        return null;
+    }
+
+    /**
+     * Copy the HeroSdk-only role fields out of the role's ext JSON string.
+     *
+     * @param heroRoleInfo bean to fill
+     * @param ext          ext JSON string of the platform role info
+     */
+    private static void applyRoleExt(RoleInfo heroRoleInfo, String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return;
+        }
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(ext);
+        } catch (JSONException e) {
+            NtsLog.error(TAG, "The role ext is not valid JSON: " + e.getMessage());
+            return;
+        }
+        heroRoleInfo.setPartyId(JsonUtils.optString(jsonObject, "partyId"));
+        heroRoleInfo.setRolePower(JsonUtils.optString(jsonObject, "rolePower"));
+        heroRoleInfo.setPartyRoleId(JsonUtils.optString(jsonObject, "partyRoleId"));
+        heroRoleInfo.setPartyRoleName(JsonUtils.optString(jsonObject, "partyRoleName"));
+        heroRoleInfo.setProfessionId(JsonUtils.optString(jsonObject, "professionId"));
+        heroRoleInfo.setProfession(JsonUtils.optString(jsonObject, "profession"));
+        heroRoleInfo.setFriendList(JsonUtils.optString(jsonObject, "friendList"));
     }
 
 
